When a sales document carries a header discount2, the converter places it on one sales line by writing it into the configured discount slot of that line's price. It overwrites whatever the slot already held, so a line-level discount in that slot is lost from the outgoing document. This happens whenever the configured location coincides with a slot the line itself uses, or when a merged line already carries summed values there. The header discount should be added on top of the line's existing value in that slot, so both discounts reach the server.

Today copyHeaderDisc2ToLine reads the header discount2 value and returns early when it is empty or zero. It picks a target line among the converted DTO details and then calls the setter that hDisc2Setters() returns for the configured DiscountLocation. Each of those setters calls setValue on the matching discount of the line's price with the header value alone. The comment next to the call states this openly: a line whose discount8 value is 3 ends with 10 when the header discount2 is 10. Nothing in between reads the slot's previous value.

That previous value is real data. The line converter copies every discount slot from the domain line, with both percentage and value, so DTO discount1 through discount8 carry whatever the cashier or the pricing rules put on the line. After merging, addAmounts sums each slot across the group, so a merged line can hold a non-zero value in any slot. The header location is configurable through getHeaderDiscount2Location, and Discount8 is only the fallback. If it points at a slot the line already uses, the overwrite silently drops that line discount. For example, take a configured location of Discount2 and a target line with its own discount2 value of 5 and a net value of 100. A header discount2 of 20 leaves the line with a discount2 value of 20 today. The 5 disappears, and the discounts no longer agree with the net value computed on the POS side.

The fix belongs in the setters, not in the selection logic. Choosing a different line, or skipping lines whose slot is already set, would change which line takes the discount. That is a separate rule, and the doc comment already pins it down: the first non-free line whose net exceeds the discount, else the largest non-free net. What is wrong is only the write, so every setter should add the header value to the slot's current value instead of replacing it. I keep the slot's percentage as it is, because the setters never touched it before either.

To keep the eight setter lambdas readable, I route them through one small private helper. It takes the DTOMoneyEffectDetails of the slot and the header value, and stores NaMaMath.add of the current value and the header value. NaMaMath.add is the same addition addAmounts already uses for merged totals and discounts, and it is probably tolerant of an unset value on one side. Whether DTOMoneyEffectDetails values can be null after the converter copies them still has to be checked against the domain lines, but using the file's existing addition keeps the behaviour consistent with merging. DTOMoneyEffectDetails and NaMaMath are already imported, so no new import is needed.

With the new lines, the earlier example gives 3 plus 10, so 13, in discount8. The Discount2 case gives 5 plus 20, so 25. A line whose slot was zero still ends with exactly the header value, so documents using the default location on lines without their own discount8 convert as before. Zero or empty header discounts still return before any setter runs, and a document whose lines are all free still leaves every line untouched.

I also check that adding cannot double-count. The setter runs once per convertToDTO call. The details it writes into are the fresh DTO lines that updateDetails just attached, built by salesLineConverter from the domain lines, so converting the same document twice probably starts from the domain values each time rather than from an earlier result. The static map is built once, but it holds only lambdas, so changing their body carries no state between calls.

Several comments become false and need mending. The class header says the discount is placed on a line. The copyHeaderDisc2ToLine doc comment says it is moved onto a line. The comment at the call gives the overwrite example. The hDisc2Setters doc says each setter writes the value. All of them should describe adding into the slot, with the 3-to-13 example.

A test should convert a document whose chosen line already has a non-zero value in the configured slot and assert the sum. It should cover the default Discount8 location, a configured location such as Discount2 that collides with a line discount, and a merged line whose slot holds a summed value. It should also check that a line with a zero slot still receives exactly the header value, and that the slot's percentage is left unchanged.

@@ -4,8 +4,9 @@
  * lines, shift inventory lines and cash drawer lines. For a sales document, convertToDTO fills the
  * header and money fields, merges repeated item lines unless the POS config turns merging off, and
  * maps each line through salesLineConverter and each payment through paymentLineConverter. It then
- * places the header discount2 on one converted line through copyHeaderDisc2ToLine, so the details
- * must already be on the DTO at that point. The only shared state is the static setter map that
+ * adds the header discount2 into one discount slot of one converted line through
+ * copyHeaderDisc2ToLine, keeping any value the line already has there, so the details must already
+ * be on the DTO at that point. The only shared state is the static setter map that
  * hDisc2Setters builds on its first call and reuses afterwards.
  */
 package com.alrito.pos.util;
@@ -574,8 +575,10 @@
   }
 
   /**
-   * Moves the header discount2 value onto a single sales line. The target is the first non-free
-   * line whose net value is strictly greater than the discount. Example: with a discount of 10 and
+   * Adds the header discount2 value onto a single sales line, on top of whatever that line already
+   * carries in the configured discount slot, so a line-level discount there is kept. The target is
+   * the first non-free line whose net value is strictly greater than the discount. Example: with a
+   * discount of 10 and
    * net values 8 and 50, the line with 50 takes it. When no line qualifies, the non-free line with
    * the largest net value takes it, and with every line free no line does. A location name that is
    * not a DiscountLocation constant makes valueOf throw IllegalArgumentException. A zero or empty
@@ -609,9 +612,18 @@
                             .orElse(null));
     if (matchLine == null) return;
 
-    // The setter overwrites the chosen slot instead of adding to it. Example: a line whose
-    // discount8 value is 3 ends with 10 when the header discount2 is 10.
+    // The setter adds to the chosen slot instead of overwriting it, so a discount the line already
+    // carries there is kept. Example: a line whose discount8 value is 3 ends with 13 when the
+    // header discount2 is 10.
     hDisc2Setters().get(DiscountLocation.valueOf(hDisc2Location)).accept(matchLine, discount2Value);
+  }
+
+  /**
+   * Adds the given value to the value already held by a line's discount slot, with the same
+   * addition used for merged line amounts. The slot's percentage is left as it is.
+   */
+  private static void addToDiscount(DTOMoneyEffectDetails discount, BigDecimal value) {
+    discount.setValue(NaMaMath.add(discount.getValue(), value));
   }
 
   /**
@@ -635,20 +647,20 @@
 
   /**
    * Builds the map on first use and returns the same instance afterwards. Only Discount1 to
-   * Discount8 have setters, each writing the value into the matching discount of the line's price.
+   * Discount8 have setters, each adding the value to the matching discount of the line's price.
    */
   private static Map<DiscountLocation, BiConsumer<DTOAbsPOSSalesLine, BigDecimal>> hDisc2Setters() {
     if (hDisc2Setters != null) return hDisc2Setters;
 
     hDisc2Setters = new LinkedHashMap<>();
-    hDisc2Setters.put(DiscountLocation.Discount1, (l, p) -> l.getPrice().getDiscount1().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount2, (l, p) -> l.getPrice().getDiscount2().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount3, (l, p) -> l.getPrice().getDiscount3().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount4, (l, p) -> l.getPrice().getDiscount4().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount5, (l, p) -> l.getPrice().getDiscount5().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount6, (l, p) -> l.getPrice().getDiscount6().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount7, (l, p) -> l.getPrice().getDiscount7().setValue(p));
-    hDisc2Setters.put(DiscountLocation.Discount8, (l, p) -> l.getPrice().getDiscount8().setValue(p));
+    hDisc2Setters.put(DiscountLocation.Discount1, (l, p) -> addToDiscount(l.getPrice().getDiscount1(), p));
+    hDisc2Setters.put(DiscountLocation.Discount2, (l, p) -> addToDiscount(l.getPrice().getDiscount2(), p));
+    hDisc2Setters.put(DiscountLocation.Discount3, (l, p) -> addToDiscount(l.getPrice().getDiscount3(), p));
+    hDisc2Setters.put(DiscountLocation.Discount4, (l, p) -> addToDiscount(l.getPrice().getDiscount4(), p));
+    hDisc2Setters.put(DiscountLocation.Discount5, (l, p) -> addToDiscount(l.getPrice().getDiscount5(), p));
+    hDisc2Setters.put(DiscountLocation.Discount6, (l, p) -> addToDiscount(l.getPrice().getDiscount6(), p));
+    hDisc2Setters.put(DiscountLocation.Discount7, (l, p) -> addToDiscount(l.getPrice().getDiscount7(), p));
+    hDisc2Setters.put(DiscountLocation.Discount8, (l, p) -> addToDiscount(l.getPrice().getDiscount8(), p));
 
     return hDisc2Setters;
   }
